When a revise event is notified, the text reports whichever major revision is newest when the payload is built, not the one the event is about. If another revision appears in between, subscribers read the wrong revision. Code that raises the notification should be able to say which revision it concerns and have that one reported. Callers that give none must get today's result.

The result text in getJSONObject depends on a bundle value looked up as event.<args[1]>.result. When that value is the literal "current", the text is the localized state of the object. For anything else the code calls getMajorRevisions and takes the element at size() - 1, so it reports the last major revision known at that moment. Nothing in the constructor arguments lets the calling code say which revision the event produced, so the payload can only infer it from the present state of the database.

That inference holds only while nothing else happens between the event and the payload. The lifecycle subscription code builds this object from a runnable, so there is probably some delay between the two. Suppose the major revisions are A, B and C, and the event concerns B. The present lines answer C, because C is last in the list. For a notification about B that is simply a wrong statement, and two close revise events could both announce C.

I want the revision to come from whoever knows it, so I add a constructor that takes it as a fifth argument and delegates to the existing one. Putting it in an extra slot of args would be less clear: that array already carries positional meaning, and some callers may pass longer arrays for their own reasons, which would then change their text unexpectedly. Because of the delegation, the context, notification id, app id and the shared NotificationService are set exactly as before. The four-argument constructor keeps its signature, and the new field stays null there, so existing calls still go to the major revision list.

The new check sits between the two present branches. A state event must not change, so "current" is still tested first and a supplied revision has no effect on it. Only then does a non-blank supplied revision win. With B supplied in the example above, the text becomes B and the list is not consulted. With null, an empty string or only spaces, the last branch runs and the text is C, as today. I treat blank as absent because a blank revision would leave a hole in the message. The supplied value is otherwise passed on untouched, and I do not check that it exists in the list, since the caller is the authority here. The comment above the branches describes only two outcomes, so it has to mention the supplied revision as well.

A test should pin down four cases for an object with revisions A, B and C: B supplied gives B, null supplied gives C, a string of spaces gives C, and the four-argument constructor gives C. A fifth case should supply B while the bundle value is "current" and expect the state name. Callers that want the precise text still have to move to the longer constructor; until they do, their notifications read as they do now.

@@ -128,6 +128,25 @@
 		_BPS_NS = new NotificationService(context);
 	}
 
+	/**
+	 * Class constructor for an event whose resulting revision is already known to the caller.
+	 * getJSONObject reports that revision instead of the latest major revision found when the
+	 * payload is built. Events that report the current state are not affected.
+	 * @param context Current 3DSpace ematrix context.
+	 * @param objectRevision Revision the event is about; null or blank means the latest major
+	 * revision is looked up, as with the shorter constructor.
+	 */
+	public ENO3DNotificationJSON(Context context, String[] args, String notificationService, String appID,
+								 String objectRevision) {
+		this(context, args, notificationService, appID);
+		_objectRevision = objectRevision;
+	}
+
+	/**
+	 * Revision to report for a revise event; stays null when the caller did not supply one.
+	 */
+	private String _objectRevision = null;
+
 	private String _notificationService = null;
 
 	/**
@@ -199,10 +218,14 @@
 
 				String revOrState = "";
 				// The bundle value for event.<args[1]>.result selects the detail shown. The
-				// literal "current" gives the localized current state; any other value gives the
-				// revision of the last entry in the major revision list.
+				// literal "current" gives the localized current state. Any other value gives the
+				// revision supplied by the caller or, when there is none, the revision of the
+				// last entry in the major revision list.
 				if (resultMsg.equals("current")) {
 					revOrState = getNLStringForStateName(_context, domObj.getPolicy(_context).getName(), domObj.select(_context, "current", false));
+				} else if (_objectRevision != null && !_objectRevision.trim().isEmpty()) {
+					// A later revision may already exist, so trust the one the event is about.
+					revOrState = _objectRevision;
 				} else {
 					// get Revision
 					BusinessObjectList majorRevision = domObj.getMajorRevisions(_context);
